The prop tip banner arrives with a fade, stretch and slide, but when its two seconds are up it disappears in a single frame, which looks like a glitch beside the entrance. It should leave the way it came, folding back to the left while fading out, and only then be hidden. The full two-second reading time stays, so the banner is gone slightly later than today. A new tip that arrives while the old one is leaving must start cleanly. A banner removed from the window part-way through must not still be showing if the view is attached again.

The banner runs as a chain. A first stage of 120 ms brings it in, a second stage of 130 ms settles it, and then a task is posted with a 2000 ms delay. That task is goneTask, and all it does is call setVisibility(GONE). So the entrance is carefully staged and the departure is one abrupt switch. Nothing is broken in the logic; the chain simply has no last stage.

With a single tip set at time zero, and ignoring frame rounding, the two stages finish at 250 ms and the delayed task fires at 2250 ms. Under the present lines the banner is fully drawn up to that moment and absent on the next frame. What I want is for 2250 ms to be the moment it starts leaving, with the hide following when the movement is over.

The natural shape is a fourth step in the same chain, since the steps are already numbered and each starts the next. The delayed task stops hiding the view and starts the exit instead, and the exit hides the view on completion. The task's present name would then be misleading, so I rename it to exitTask. It is a private field, which means no caller is affected by the rename.

For the movement I reverse the entrance. The first stage takes the banner's alpha from 0 to 1, its inner layout from a horizontal scale of 0 to 1.02 and from -320 to 20, and the icon from -30 to 0. The exit takes alpha from 1 to 0, scale from 1 to 0, the layout from 0 to -320 and the icon from 0 to -30, in 120 ms. I leave out the overshoot values, because the exit begins from rest and not from the stretched position.

The two offsets now matter in two places, and they have to agree for the banner to return to where it came from. I give them names, BANNER_START_X and ICON_START_X, and use them in both stages. The numbers themselves stay -320 and -30, so the entrance looks exactly as it does now. I leave the 2000 as a literal in its one call, since only one place uses it.

One alternative is to call reverse on the first AnimatorSet. I decide against it: that set ends at 1.02 and 20, so playing it backwards from a settled banner would begin with a visible jump. Reversing a whole set is also not available on older platform versions, and I would have to check which ones the app supports. Another option is the view's own property animator, but it would need its own cancelling beside the sets. A third set fits the existing pattern with less to reason about.

A third stage would also mean a third copy of the listener that removes itself, starts the next step and is followed by start. The present two copies are identical except for the set and the step they name. I move that into one private method, playStage, which takes the set and what to run next. The order inside it stays the same: listeners are dropped first, then the next step runs. The comment about callbacks not stacking moves there, because that is where it now applies.

Cancelling needs care, since the exit opens a window that does not exist today. Suppose a second tip arrives at 2300 ms. Today the first banner is already hidden by then, so the new one just starts. With the exit, the old banner is 50 ms into leaving, and if its completion still ran, it would hide the new tip. So cancelAnim also strips the listeners from the third set before cancelling it, in the same order as for the second one, and removes the delayed task under its new name.

After that cancel the first stage starts from its own explicit values, so whatever half-faded alpha or half-travelled offset the exit leaves behind is overwritten. I know that PropPanelView sets one tip straight from an event and posts another with a 100 ms delay. If those two fall together, the second lands inside the 120 ms entrance of the first, well before any exit, and replaces it as it does now.

When the exit finishes, the view is at alpha 0 with its layout folded to nothing. Today a hidden banner keeps full alpha, and some other code may conceivably make it visible directly. I therefore have hideNow set GONE first and then restore alpha, scale and both translations to their resting values, with the mask left transparent. Hiding first matters: restoring alpha before that could let the full banner flash for a frame.

The same method closes a gap on detach. The present onDetachedFromWindow cancels everything, including the delayed task, but leaves visibility alone. If the view is detached at 1000 ms, the only thing that would ever have hidden the banner is gone, and a later attach finds it still VISIBLE with no timer. With an exit there is one more point at which it could be caught, possibly half transparent, so I hide it straight away after cancelling.

I guard that with a check that the first set exists. A banner that has never shown a tip has no animation state to tidy, and its visibility and mask should remain as they were inflated. Once a tip has been shown, calling hideNow again on an already hidden banner just repeats the same values, so no separate flag is needed. There is no exit animation on detach, because nobody would see it.

What callers can notice is limited. setContent keeps its signature and still restarts the chain from the beginning. The view becomes GONE about 120 ms later than today, at roughly 2370 ms instead of 2250 ms for an uninterrupted tip, and a detached banner comes back hidden. If animations are turned off in the system settings, the exit should complete almost immediately and the banner hides much as it does now. The class comment and the comment on the delayed task both describe hiding after the wait, so they change too.

A test with a controlled clock should pin four things. The banner is still VISIBLE just after the two-second wait ends and GONE once the exit has run, with alpha back at 1. A tip set during the exit stays visible and gets its own full wait. Two tips in a row each play a single exit, which shows that listeners do not accumulate on the reused set. Detaching mid-run leaves the view GONE, while detaching a banner that never showed anything leaves its visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a short banner with a prop icon and text, played as a chain: a 120 ms fade, stretch and
- * slide-in, then a 130 ms settle while the mask fades out, then a 2 s wait before hiding.
- * setContent is the only entry point, and each call restarts the chain from the start. The two
- * AnimatorSets are built once and reused, and each run adds a one-shot listener that starts the
- * next stage.
+ * slide-in, then a 130 ms settle while the mask fades out, then a 2 s wait, then a 120 ms exit
+ * back to where the banner came from before hiding. setContent is the only entry point, and each
+ * call restarts the chain from the start. The three AnimatorSets are built once and reused, and
+ * each run adds a one-shot listener that starts the next stage.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -26,6 +26,10 @@
 
 public class PropTipsView extends FrameLayout {
 
+    // Where the banner and its icon slide in from, and where the exit returns them to.
+    private static final float BANNER_START_X = -320f;
+    private static final float ICON_START_X = -30f;
+
     private FrameLayout attrScaleLay;
     private ImageView attrPropBgIv;
     private ImageView attrPropMaskIv;
@@ -33,11 +37,12 @@
     private ImageView attrPropIconIv;
     private AnimatorSet animator1;
     private AnimatorSet animator2;
+    private AnimatorSet animator3;
     /**
-     * Posted 2 s after the animation finishes and removed by cancelAnim, so a new tip is not
-     * hidden by an earlier one's timer.
+     * Starts the exit. Posted with a 2 s delay once the banner has settled and removed by
+     * cancelAnim, so a new tip is not sent away by an earlier one's timer.
      */
-    private Runnable goneTask = () -> setVisibility(GONE);
+    private Runnable exitTask = () -> startAnimStep4();
 
     public PropTipsView(@NonNull Context context) {
         super(context);
@@ -62,7 +67,11 @@
             animator2.removeAllListeners();
             animator2.cancel();
         }
-        MainHandlerUtil.remove(goneTask);
+        if (animator3 != null) {
+            animator3.removeAllListeners();
+            animator3.cancel();
+        }
+        MainHandlerUtil.remove(exitTask);
     }
 
     private void initView() {
@@ -76,7 +85,22 @@
     }
 
     /**
-     * Cancelling first drops any run in progress and its pending hide before the banner restarts
+     * Plays one stage and then runs the next step. The listener removes itself when it fires, so
+     * reusing a set does not stack callbacks.
+     */
+    private void playStage(AnimatorSet stage, Runnable next) {
+        stage.addListener(new AnimatorCompleteCallback() {
+            @Override
+            public void onComplete(Animator animation) {
+                stage.removeAllListeners();
+                next.run();
+            }
+        });
+        stage.start();
+    }
+
+    /**
+     * Cancelling first drops any run in progress and its pending exit before the banner restarts
      * from alpha 0.
      */
     private void startAnim() {
@@ -88,19 +112,11 @@
 
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(attrScaleLay, "scaleX", 0f, 1.02f);
-            ObjectAnimator transX = ObjectAnimator.ofFloat(attrScaleLay, "translationX", -320f, 20f);
-            ObjectAnimator iconTransX = ObjectAnimator.ofFloat(attrPropIconIv, "translationX", -30f, 0f);
+            ObjectAnimator transX = ObjectAnimator.ofFloat(attrScaleLay, "translationX", BANNER_START_X, 20f);
+            ObjectAnimator iconTransX = ObjectAnimator.ofFloat(attrPropIconIv, "translationX", ICON_START_X, 0f);
             animator1.playTogether(alphaAnim, scaleAnim, transX, iconTransX);
         }
-        // The listener removes itself when it fires, so reusing the set does not stack callbacks.
-        animator1.addListener(new AnimatorCompleteCallback() {
-            @Override
-            public void onComplete(Animator animation) {
-                animator1.removeAllListeners();
-                startAnimStep2();
-            }
-        });
-        animator1.start();
+        playStage(animator1, () -> startAnimStep2());
     }
 
     private void startAnimStep2() {
@@ -114,25 +130,50 @@
             animator2.setDuration(130);
             animator2.playTogether(alphaAnim, scaleAnim, transX);
         }
-        animator2.addListener(new AnimatorCompleteCallback() {
-            @Override
-            public void onComplete(Animator animation) {
-                animator2.removeAllListeners();
-                startAnimStep3();
-            }
-        });
-        animator2.start();
+        playStage(animator2, () -> startAnimStep3());
     }
 
     private void startAnimStep3() {
-        MainHandlerUtil.postDelay(goneTask, 2000);
+        MainHandlerUtil.postDelay(exitTask, 2000);
+    }
+
+    private void startAnimStep4() {
+        if (animator3 == null) {
+            animator3 = new AnimatorSet();
+            animator3.setDuration(120);
+
+            // Starts from the settled position, so the banner does not jump as it leaves.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(attrScaleLay, "scaleX", 1f, 0f);
+            ObjectAnimator transX = ObjectAnimator.ofFloat(attrScaleLay, "translationX", 0f, BANNER_START_X);
+            ObjectAnimator iconTransX = ObjectAnimator.ofFloat(attrPropIconIv, "translationX", 0f, ICON_START_X);
+            animator3.playTogether(alphaAnim, scaleAnim, transX, iconTransX);
+        }
+        playStage(animator3, () -> hideNow());
+    }
+
+    /**
+     * Hides the banner first and only then puts its views back to their settled state, so the
+     * reset is never seen.
+     */
+    private void hideNow() {
+        setVisibility(GONE);
+        setAlpha(1f);
+        attrScaleLay.setScaleX(1f);
+        attrScaleLay.setTranslationX(0f);
+        attrPropIconIv.setTranslationX(0f);
+        attrPropMaskIv.setAlpha(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animations and the pending hide once the view leaves the window.
+        // Stops the animations and the pending exit once the view leaves the window. Nothing is
+        // left to hide a tip that was cut short, so it is hidden here.
         cancelAnim();
+        if (animator1 != null) {
+            hideNow();
+        }
     }
 
     public void setContent(String msg, String iconUrl) {
